The coin record list always shows every record it is given, so a user who wants to see only the coins gained, or only the coins spent, has to pick them out of a mixed list by their sign. Let the screen narrow the list to one of the two kinds and go back to all records. A screen that asks for neither must look exactly as it does today.

Today the adapter answers getCount() with listItems.size() and getItem() with listItems.get(position), and a row is bound from listItems.get(position) as well. Row position and index in the supplied list are the same thing, so there is no way to leave a record out. A caller could only do it by building a second list and a second adapter, or by deleting records from its own list and then having to restore them. Each record already carries list_payFalg, which tells the two kinds apart, so the choice belongs here.

I want a setter that takes a list_payFalg value, with null meaning everything, and a second list, visibleItems, that all three reads go through. Hiding unwanted rows while binding them would be smaller, but getCount() would still include them and the list would probably keep gaps. Filtering afresh inside getCount() and getItem() would be correct, but it walks the whole list for each call, and a scrolling list makes many of those. Selecting the rows once per change of data is cheaper and keeps the three reads consistent with each other.

The delicate part is a caller that adds records to its list and then notifies the adapter. If the selection were made only in the setter, new records would never appear while a filter is on. So I do the selection in notifyDataSetChanged(), before calling super, and the setter just stores the value and calls it. With no filter, visibleItems is the very same object as listItems, not a copy, so changes to the supplied list are seen exactly as they are now. MyPaopaoCoinActivity constructs the adapter with its context and a list, and since the constructor keeps its signature and starts unfiltered, that screen is unaffected.

Take three records whose list_payFalg values are "0", "1" and "0". At present getCount() gives 3 and getItem(1) gives the "1" record, with no alternative. With the filter at "0", getCount() gives 2 and getItem(1) gives the third record; with "1", the count is 1; back at null, it is 3 again in the original order. A record without the key never matches a filter, because the comparison is called on the filter value, which is non-null at that point, so it is skipped without an exception and shows up only in the unfiltered list.

One consequence for whoever turns the filter on: a row position no longer indexes the supplied list, so a click handler should fetch its record through getItem(). Whether any handler indexes its own list still has to be checked before a screen uses this. A test should pin down the counts and records above, that a "0" record added to the supplied list under a "0" filter appears after notifyDataSetChanged(), that an added "1" record does not, and that clearing the filter brings both back.

@@ -27,6 +27,8 @@
 	public ImageLoader imageLoader;
 	private LayoutInflater layoutInflater;
 	protected SharedPreferences group_sp;
+	private ArrayList<HashMap<String, String>> visibleItems;// the rows shown; listItems itself when unfiltered
+	private String payFalgFilter;// null shows every record
 
 	public MyPaopaoCoinAdapter(Context context,
 			ArrayList<HashMap<String, String>> listItems) {
@@ -36,16 +38,40 @@
 		this.listItems = listItems;
 		// The loader is given the application context rather than the context passed in.
 		imageLoader = new ImageLoader(context.getApplicationContext());
+		this.visibleItems = listItems;
+	}
+
+	// Shows only the records whose list_payFalg equals the given value: "0" for the "+" records,
+	// "1" for the "-" records. Null shows all records again.
+	public void setPayFalgFilter(String payFalg) {
+		this.payFalgFilter = payFalg;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list before notifying, so the shown rows are picked again here.
+	@Override
+	public void notifyDataSetChanged() {
+		if (payFalgFilter == null) {
+			visibleItems = listItems;
+		} else {
+			visibleItems = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : listItems) {
+				if (payFalgFilter.equals(item.get("list_payFalg"))) {
+					visibleItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 
 		// Each bind reads the row's own map; a missing key leaves its text view empty, since
 		// setText of null clears the text.
-		song = listItems.get(position);
+		song = visibleItems.get(position);
 		list_name.setText(song.get("list_name"));
 		list_num.setText(song.get("list_num"));
 		list_date.setText(song.get("list_date"));
